The daily mission view only draws values. Hosts that need to react when a mission is finished, for example to highlight the gift or offer a claim action, have to compare progress and max themselves after every update. Switching the view to a different mission takes several setter calls, and each one redraws at once. In between, the view shows a mix of old and new values, such as the old name with the new count. The view should report the moment a mission becomes complete, exactly once per completion. It should let callers ask whether the mission is complete. It should also let a whole mission be bound in one step, with no mixed values in between.

Today every public setter on the view stores one field and then calls refreshView. That method lazily inflates the layout, picks the text from message or from progress and max, and asks the image loader for the gift image. The text either repeats the message under the mission name, is hidden when progress and max are both zero, or shows "progress/max". The view has no idea what those numbers mean. It never checks whether progress has reached max, and it has no way to tell anyone about it.

This is odd for a widget whose whole job is showing a daily mission. Completion is the one state a host almost always cares about. If the count logic stays where it is, every host has to repeat the same comparison after every setter call, and repeat it correctly. So I want the view to own that rule. It should answer whether the mission is complete and call back when the mission becomes complete.

Binding a new mission has a second weakness. Because each setter redraws at once, setting missionName, progress and max one after another briefly draws mixed values. Say the view shows progress 2 of max 5 and is rebound to a mission at 8 of 10. A setProgress(8) first draws the old name with "8/5". Only the next calls correct it. That flicker is mostly cosmetic today. It stops being cosmetic once completion is reported, because "8/5" looks complete and would trigger the callback for a mission that is not done. A completion callback therefore needs a way to replace all values together and redraw once.

I define completion as max above zero and progress at or above max. The max-above-zero part matters. The zero/zero case is exactly the one refreshView treats as "nothing to show" and hides the text for, so it must not count as done. Using "at or above" rather than equality means an overshoot, such as progress 6 of max 5, still reads as complete. This rule ignores message. The message only replaces the count in the text, and a mission can carry a message and still be finished or unfinished underneath. A public isCompleted method exposes the rule so hosts can query it directly, for example right after setting a listener.

For the callback I add a small listener interface nested in the class, with one method that receives the view, plus a setter for it. It lives inside the view because it belongs to nothing else, and other listeners in the platform widget set follow the same nested pattern. I considered firing on every refresh in which the mission is complete. That would call the host again for every unrelated setter, such as setGiftImage or setMessage after completion, which is useless for a one-time reaction. So the view remembers the completion state as of the last refresh in a private boolean. It reports only the change from incomplete to complete. If progress later drops back, for example on a daily reset, the flag clears, and the next completion is reported again.

Ordering inside refreshView matters. The check runs after the text and image are updated, so a listener that reads the view or changes its siblings sees the finished state. I also update the stored flag before calling the listener. If the listener calls a setter on this view, that call re-enters refreshView, which then sees completed already true and does not fire a second time. Writing the flag after the call would allow a nested double report.

The stored flag is also updated when no listener is set, so a listener attached later is not told about a mission that completed earlier. I document this on the setter and point to isCompleted as the way to check the present state. The alternative, firing on registration, would make a bare setter call have side effects, which I want to avoid.

For batch binding I add setMission, which takes the mission name, progress, max, gift image URL and message. It assigns them all and calls refreshView once. The parameter order follows how the text reads, name then count, followed by the image and message. Since this is a new method, hosts must call it by name, and the existing setters keep their storing and drawing behaviour, now followed by the completion check. I also considered a pair of begin/end update calls around the setters. That would add hidden state a caller could forget to close, and the one-call form covers the real use of swapping in a whole mission.

Here is the rebinding example in detail. The view holds progress 2, max 5 and a listener. Under the present lines, setProgress(8) draws "name\n8/5", and nothing reports anything. With the new lines, that same setter call would draw "name\n8/5" and, because 8 is at least 5 while the stored flag was false, it would fire the listener. That is exactly the false completion to avoid, and why binding should go through setMission(name, 8, 10, url, null). That draws "name\n8/10" once, and isCompleted is false, so nothing fires. For a plain progress update from 4 of 5, setProgress(5) draws "name\n5/5" and fires once. A following setProgress(6) draws "name\n6/5" and does not fire again.

Some comments have to change with this. The class comment says every setter redraws the whole view. That stays true, but it should now mention the batch method and the completion callback. The doc on refreshView says it updates text and image, and it should also say that it reports the transition. The comment about the gift image being requested again on every call stays accurate. setMission goes through the same refresh, so it also makes one image request.

A test should pin down several things. It should check that zero/zero and any state with max zero never count as complete. It should check that reaching max fires exactly once and overshooting does not fire again. It should check that dropping below max and climbing back fires again. It should check that setting the listener on an already complete view does not fire, while isCompleted returns true. It should check that setMission with values that are complete only under the old max does not fire. Finally, a listener that calls setProgress from inside its callback should not cause a second report.

@@ -3,7 +3,10 @@
  * message or a "progress/max" count. The layout is inflated lazily. The constructors inflate it
  * only in the editor preview, and at runtime the first setter call inflates it through
  * refreshView. Every setter stores its own value and then redraws the whole view from all stored
- * fields, so values set earlier still show after later calls.
+ * fields, so values set earlier still show after later calls. To bind a different mission without
+ * drawing a mix of old and new values, all values can be replaced at once with setMission. A
+ * listener can be told when the mission becomes complete, meaning max is above zero and progress
+ * has reached it.
  */
 package com.cyvolio.tdlive.view;
 
@@ -21,6 +24,14 @@
 
 public class DayTaskView extends FrameLayout {
 
+	/**
+	 * Receives a call when the mission shown by a {@link DayTaskView} becomes complete, that is when
+	 * max is above zero and progress has reached it.
+	 */
+	public interface OnMissionCompleteListener {
+		void onMissionCompleted(DayTaskView view);
+	}
+
 	private ImageView iconImage;
 	private TextView progressText;
 
@@ -33,6 +44,13 @@
 	 * are.
 	 */
 	private String message;
+
+	private OnMissionCompleteListener onMissionCompleteListener;
+	/**
+	 * Completion state as of the last refresh, used to report only the change from incomplete to
+	 * complete.
+	 */
+	private boolean completed;
 
 	public DayTaskView(Context context) {
 		super(context);
@@ -97,7 +115,36 @@
 	}
 
 	/**
-	 * Updates the displayed mission text and gift image, inflating the layout on first use.
+	 * Sets the listener told when the mission becomes complete. It is not called for a mission that
+	 * is already complete when the listener is set; use {@link #isCompleted()} for that.
+	 */
+	public void setOnMissionCompleteListener(OnMissionCompleteListener listener) {
+		this.onMissionCompleteListener = listener;
+	}
+
+	/**
+	 * @return true when max is above zero and progress has reached or passed it
+	 */
+	public boolean isCompleted() {
+		return max > 0 && progress >= max;
+	}
+
+	/**
+	 * Replaces every displayed value at once and redraws a single time. Use this when binding a
+	 * different mission, so that no mix of old and new values is ever drawn or taken as a completion.
+	 */
+	public void setMission(String missionName, int progress, int max, String giftImageUrl, String message) {
+		this.missionName = missionName;
+		this.progress = progress;
+		this.max = max;
+		this.giftImageUrl = giftImageUrl;
+		this.message = message;
+		refreshView();
+	}
+
+	/**
+	 * Updates the displayed mission text and gift image, inflating the layout on first use, and
+	 * tells the listener when the mission has just changed from incomplete to complete.
 	 */
 	private void refreshView() {
 		// A null iconImage means the layout has not been inflated yet. Inflating here guarantees
@@ -117,5 +164,13 @@
 		// The gift image is requested again on every setter call with the current URL, even when
 		// only the text changed.
 		ImageLoader.getInstance(getContext()).display(iconImage, giftImageUrl);
+		// The flag is stored before the listener runs, so a setter called from inside the listener
+		// does not report the same completion twice.
+		boolean nowCompleted = isCompleted();
+		boolean justCompleted = nowCompleted && !completed;
+		completed = nowCompleted;
+		if (justCompleted && onMissionCompleteListener != null) {
+			onMissionCompleteListener.onMissionCompleted(this);
+		}
 	}
 }
